The element types a model definition may contain are fixed. Only the sixteen tags written into the element-building loop (text, date, boolean, table, view, history and so on) become element beans. Any other child tag is silently skipped, so a project cannot add its own element type, such as a specialised number or a custom container, without changing this shared utility.

Projects need a supported way to plug their own tag-to-bean mapping into definition parsing, and to replace or remove a built-in mapping. Every existing definition must parse exactly as it does today.

Today fillElements walks the element children of a definitions node and runs each one through a chain of sixteen else-if branches. Every branch compares the node name with one literal, builds the matching bean with the DOM element and its sibling index, and stores it under getName(). A child whose tag matches no branch is skipped. The index still advances for it, so in children text, foo, date the date bean gets index 2. The tag vocabulary is fixed at compile time, and the only way to teach the parser a new tag is to grow this chain.

That is a real limit for this class. fillElements is the single entry point both for model definitions and for nested child definitions, which probably covers tables, views and history, since both base classes call it. Anything not in the chain never becomes an IElement. The getValue overloads then find no element for that name, so the formula, field-name mapping, formatting and empty-value fallback all disappear for it. A project that wants, say, a currency element with its own format has nowhere to hook in.

The shape of the chain already points at the fix. Each branch is "tag to a way of building a bean from (Element, int)". I will turn that into data: a map from tag name to a small factory. The sixteen built-in types get registered in a static initializer, and the loop becomes one lookup. The factory is a public nested interface with one method, createElement(Element, int), that returns an IElement. Projects implement it to register their own tags, so its name is part of the public surface.

I also considered reflection: registering a Class and calling its (Element, int) constructor. The chain suggests that too, since every bean is built the same way. I am rejecting it because I only know these constructors accept an Element and an int at the call site. Their declared parameter types could be Integer or something wider, and a reflective lookup would fail at runtime where the plain new expressions compile today. Anonymous factories that each contain the existing new expression keep compile-time checking. They also leave the bean imports in use and let a project build its bean however it likes, for example from a shared configuration.

The built-in factories reproduce the current branches exactly. The tag strings are the same, the constructors and the index argument are the same, and Boolean, Integer, Long, Float and Double stay fully qualified for the same reason the existing comment gives. Exact, case-sensitive tag matching stays too. StringUtils.equals on the node name becomes a map lookup keyed by that same name. So a child named "Text" is still skipped, as it is now.

The loop keeps its observable contract. Beans are still put under getName(), so a later element with the same name replaces the earlier one and the LinkedHashMap keeps the first insertion position. Unknown tags still add nothing, and the index still advances for every child. One new rule: a factory may return null to decline an element, and that child is skipped like an unknown tag. This lets a custom factory reject malformed markup without throwing. Built-in factories never return null, so nothing changes for them. Exceptions thrown by a bean constructor still propagate out of fillElements, as they do today. I am not wrapping factory calls in a catch, because that would change what current callers see when a definition is broken.

The public API is small. registerElementType(tag, factory) adds or replaces a mapping and returns the previous factory, so a caller can restore it. unregisterElementType(tag) removes a mapping, after which that tag is skipped like any unknown one. isElementTypeRegistered(tag) answers a lookup, and getRegisteredElementTypes() returns an unmodifiable snapshot of the tags. Replacing a built-in is deliberately allowed. A project may want its own subclass of the date bean for "date". Since the Date formatting branch tests instanceof Date, such a subclass still gets date formatting.

Registration rejects an empty tag and a null factory with an IllegalArgumentException. The check uses StringUtils.isNotEmpty, which this file already calls. A null tag could never match a DOM node name, and ConcurrentHashMap does not accept null keys or values. Failing at registration is clearer than a NullPointerException later. Unregistering or querying a null tag simply answers null or false.

The registry is a static ConcurrentHashMap. Registrations probably happen at application start-up while other threads may already be parsing definitions. A plain HashMap would risk a corrupted map under concurrent put and get, and a synchronized map would lock on every child of every definition. Lookup order does not matter, because the map is consulted per child and document order comes from selectChildNodes. One consequence to document: registration affects definitions parsed afterwards. Definitions already turned into beans are not re-read.

The loop reads the node name once and does the lookup only when it is non-null. DOM elements always have a name, but ConcurrentHashMap.get(null) throws, and the guard costs nothing.

The header comment says fillElements "maps each recognized child tag to a bean class". That becomes inaccurate, so I will reword it to describe the registry. The fillElements javadoc gets the same treatment, and the comment about "the branches below" is reworded as well, since there are no branches left.

Two examples. A definition with children text name="title", currency name="amount", date name="due". Under the present lines the map holds title (index 0) and due (index 2), and amount is lost, so getValue for "amount" uses "amount" directly as the expression with no formatting. Under the new lines, with no registration, the result is identical. If a project first registers "currency" with a factory returning a bean that extends BaseFormatElement with format "#,##0.00", the map holds title, amount and due at indices 0, 1 and 2. A numeric value 1234.5 read for "amount" then comes out as "1,234.50" under an English default locale, through the existing Number branch. Second example: a project unregisters "history". A history child is then skipped, while the text and date children around it keep their indices.

Tests should pin down several things. First, every one of the sixteen built-in tags yields the same bean class and index as before. An unknown tag still advances the index. Duplicate names still replace the earlier value while keeping the first position. A registered custom tag produces its bean, and a factory returning null skips the child. Replacing a built-in returns the previous factory, and re-registering it restores the old behaviour. Unregistering makes the tag behave as unknown. Registering an empty tag or a null factory throws. The tag snapshot cannot be modified. Tests that register must undo it afterwards, because the registry is static.

@@ -1,6 +1,7 @@
 /*
  * Turns a model definition's DOM children into element beans and reads field values for document
- * generation. fillElements maps each recognized child tag to a bean class and stores the bean
+ * generation. fillElements looks each child tag up in a registry of element factories, which holds
+ * the built-in bean types and any type a project registers for its own tag, and stores the bean
  * under its name, in document order. The getValue overloads then resolve an element name to a
  * formula or field name and read the value either from an IResource through ExpressionUtils or
  * from a history IEvent through Introspector. Each read passes through forceDefaultFormatValue,
@@ -40,8 +41,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -60,8 +66,135 @@
 	private static Logger LOG = Logger.getLogger(ModelUtils.class);
 
 	/**
+	 * Element factories keyed by the exact (case-sensitive) tag name of a definitions child. The
+	 * map is concurrent because projects may register their own types while definitions are being
+	 * parsed; a registration only affects definitions parsed afterwards.
+	 */
+	private static final Map<String, ElementFactory> ELEMENT_FACTORIES = new ConcurrentHashMap<String, ElementFactory>();
+
+	static
+	{
+		ModelUtils.ELEMENT_FACTORIES.put("text", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new Text(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("date", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new Date(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("period", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new Period(definitionElement, index);
+			}
+		});
+		// The bean classes Boolean, Integer, Long, Float and Double are fully qualified because
+		// the unqualified names in this file resolve to the java.lang types.
+		ModelUtils.ELEMENT_FACTORIES.put("boolean", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new com.jallera.kit.aspose.bean.Boolean(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("integer", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new com.jallera.kit.aspose.bean.Integer(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("long", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new com.jallera.kit.aspose.bean.Long(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("float", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new com.jallera.kit.aspose.bean.Float(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("double", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new com.jallera.kit.aspose.bean.Double(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("organization", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new Organization(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("localization", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new Localization(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("group", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new Group(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("user", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new User(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("bigdecimal", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new BigDecimal(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("table", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new TableDefinition(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("view", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new ViewDefinition(definitionElement, index);
+			}
+		});
+		ModelUtils.ELEMENT_FACTORIES.put("history", new ElementFactory()
+		{
+			public IElement createElement(Element definitionElement, int index)
+			{
+				return new HistoryDefinition(definitionElement, index);
+			}
+		});
+	}
+
+	/**
 	 * Fills instances of IElement to listElements after reading appropriate
-	 * attributes from definitions (XML).
+	 * attributes from definitions (XML). Each child is built by the factory
+	 * registered for its tag name (built-in or registered through
+	 * registerElementType); children without a factory are skipped.
 	 * 
 	 * @param definitionsNode
 	 *            Node representing Definitions in Host XML file. (DataModel).
@@ -71,100 +204,86 @@
 	{
 		List<Element> elements = ModelUtils.selectChildNodes(definitionsNode);
 		int index = 0;
-		// A child whose tag matches none of the branches below is skipped and adds nothing to the
-		// map.
+		// A child whose tag has no registered factory, or whose factory returns null, is skipped
+		// and adds nothing to the map. Tags are matched exactly, case included.
 		for (Element currentElement : elements)
 		{
-			if (StringUtils.equals(currentElement.getNodeName(), "text"))
-			{
-				Text text = new Text(currentElement, index);
-				// Beans are keyed by getName(), so a later element with the same name replaces the
-				// earlier bean, while the LinkedHashMap keeps that key's first insertion position.
-				listElements.put(text.getName(), text);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "date"))
-			{
-				Date date = new Date(currentElement, index);
-				listElements.put(date.getName(), date);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "period"))
-			{
-				Period period = new Period(currentElement, index);
-				listElements.put(period.getName(), period);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "boolean"))
-			{
-				// The bean classes Boolean, Integer, Long, Float and Double are fully qualified
-				// because the unqualified names in this file resolve to the java.lang types.
-				com.jallera.kit.aspose.bean.Boolean booleanBean = new com.jallera.kit.aspose.bean.Boolean(currentElement, index);
-				listElements.put(booleanBean.getName(), booleanBean);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "integer"))
-			{
-				com.jallera.kit.aspose.bean.Integer integer = new com.jallera.kit.aspose.bean.Integer(currentElement, index);
-				listElements.put(integer.getName(), integer);
-			}
-
-			else if (StringUtils.equals(currentElement.getNodeName(), "long"))
-			{
-				com.jallera.kit.aspose.bean.Long longType = new com.jallera.kit.aspose.bean.Long(currentElement, index);
-				listElements.put(longType.getName(), longType);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "float"))
-			{
-				com.jallera.kit.aspose.bean.Float floatType = new com.jallera.kit.aspose.bean.Float(currentElement, index);
-				listElements.put(floatType.getName(), floatType);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "double"))
-			{
-				com.jallera.kit.aspose.bean.Double doubleType = new com.jallera.kit.aspose.bean.Double(currentElement, index);
-				listElements.put(doubleType.getName(), doubleType);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "organization"))
-			{
-				Organization organ = new Organization(currentElement, index);
-				listElements.put(organ.getName(), organ);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "localization"))
-			{
-				Localization local = new Localization(currentElement, index);
-				listElements.put(local.getName(), local);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "group"))
-			{
-				Group group = new Group(currentElement, index);
-				listElements.put(group.getName(), group);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "user"))
-			{
-				User user = new User(currentElement, index);
-				listElements.put(user.getName(), user);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "bigdecimal"))
-			{
-				BigDecimal bigdecimal = new BigDecimal(currentElement, index);
-				listElements.put(bigdecimal.getName(), bigdecimal);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "table"))
-			{
-				TableDefinition tableDefinition = new TableDefinition(currentElement, index);
-				listElements.put(tableDefinition.getName(), tableDefinition);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "view"))
-			{
-				ViewDefinition viewDefinition = new ViewDefinition(currentElement, index);
-				listElements.put(viewDefinition.getName(), viewDefinition);
-			}
-			else if (StringUtils.equals(currentElement.getNodeName(), "history"))
-			{
-				HistoryDefinition historyDefinition = new HistoryDefinition(currentElement, index);
-				listElements.put(historyDefinition.getName(), historyDefinition);
+			String nodeName = currentElement.getNodeName();
+			ElementFactory factory = nodeName != null ? ModelUtils.ELEMENT_FACTORIES.get(nodeName) : null;
+			if (factory != null)
+			{
+				IElement element = factory.createElement(currentElement, index);
+				if (element != null)
+				{
+					// Beans are keyed by getName(), so a later element with the same name replaces
+					// the earlier bean, while the LinkedHashMap keeps that key's first insertion
+					// position.
+					listElements.put(element.getName(), element);
+				}
 			}
 			// The index advances for every child element, recognized or not, so it is the child's
 			// position among all element siblings: for children text, foo, date, the date bean
 			// gets index 2.
 			index++;
 		}
+	}
+
+	/**
+	 * Registers the factory that builds element beans for children of a
+	 * definitions node with the given tag name. A built-in tag may be
+	 * replaced this way. Only definitions parsed after the call are affected.
+	 * 
+	 * @param tagName
+	 *            exact (case-sensitive) tag name, must not be empty.
+	 * @param factory
+	 *            factory building the bean, must not be null.
+	 * @return the factory previously registered for the tag, or null.
+	 */
+	public static ElementFactory registerElementType(String tagName, ElementFactory factory)
+	{
+		if (!StringUtils.isNotEmpty(tagName))
+		{
+			throw new IllegalArgumentException("registerElementType() the element tag name must not be empty");
+		}
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("registerElementType() the element factory must not be null for tag : " + tagName);
+		}
+		return ModelUtils.ELEMENT_FACTORIES.put(tagName, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given tag name; children with
+	 * that tag are then skipped by fillElements.
+	 * 
+	 * @param tagName
+	 * @return the removed factory, or null if none was registered.
+	 */
+	public static ElementFactory unregisterElementType(String tagName)
+	{
+		if (tagName == null)
+		{
+			return null;
+		}
+		return ModelUtils.ELEMENT_FACTORIES.remove(tagName);
+	}
+
+	/**
+	 * @param tagName
+	 * @return true if a factory is registered for the given tag name.
+	 */
+	public static boolean isElementTypeRegistered(String tagName)
+	{
+		return tagName != null && ModelUtils.ELEMENT_FACTORIES.containsKey(tagName);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the tag names currently handled by
+	 *         fillElements.
+	 */
+	public static Set<String> getRegisteredElementTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(ModelUtils.ELEMENT_FACTORIES.keySet()));
 	}
 
 	/**
@@ -486,4 +605,20 @@
 		return returnObject;
 	}
 
+	/**
+	 * Builds the element bean for one child of a definitions node. Implementations
+	 * are registered per tag name through registerElementType.
+	 */
+	public interface ElementFactory
+	{
+		/**
+		 * @param definitionElement
+		 *            DOM element whose tag selected this factory.
+		 * @param index
+		 *            position of the element among all element siblings.
+		 * @return the bean to store under its name, or null to skip the element.
+		 */
+		IElement createElement(Element definitionElement, int index);
+	}
+
 }
